The list dialog reads its adapter and tag only once, when it builds its view on first show. After that, calls that set a new adapter or tag are silently ignored, so a dialog that is kept and shown again keeps its old rows and old tag. Asking for the tag before the dialog has ever been shown crashes instead of returning the value that was set. Callers should be able to change the adapter and tag at any time, and to read the tag back at any time, and the dialog should always reflect the latest values.

Today the dialog keeps the adapter and tag in two fields, `mAdapter` and `mTag`, and copies them into the ListView once, inside `onCreate`. A Dialog runs `onCreate` only the first time it is shown, not on every show. Setters called after that first show only touch the fields, and nothing carries them to the view. The class comment and the comment inside `onCreate` say as much, so the behaviour is documented, but it is a trap for a caller that keeps one dialog and reuses it. The drop-down helper that uses this class does exactly that: it holds one instance and calls `setListTag`, `getListTag` and `setAdapter` on it.

The reading side is fragile too. `getListTag` reads the tag from `mListView`, which is null until `onCreate` has run. A call made before the first show therefore throws a NullPointerException, even when the caller has already supplied a tag through `setListTag`. After creation it returns whatever was boxed into the view at creation time, not the value last set.

Take a caller that calls `setListTag(3)`, shows the dialog, then calls `setListTag(5)` and `getListTag()`. At present the result is 3, and the ListView still carries 3. After the fix the result is 5 and the view carries 5 as well. If the same caller calls `getListTag()` before ever showing the dialog, it gets a NullPointerException today, and 3 after the fix. In the same way, a second `setAdapter` call after the first show leaves the old rows on screen today. After the fix the new adapter goes straight into the ListView.

I give the class two small private helpers, one for the adapter and one for the tag. Each pushes the stored field into `mListView` when that view exists and does nothing otherwise. `onCreate` calls both right after it has found the ListView and attached the click listener, in place of its direct calls. `setAdapter` and `setListTag` call the matching helper after storing the field. Values set before creation therefore wait in the fields as they do now, and values set later reach the view at once. There is a single path from field to view, so `onCreate` and the setters cannot drift apart.

For `getListTag` I return `mTag`. The field and the view tag are now always the same value, so reading the field gives the same answer after creation and a sensible one before it: the last value set, or 0 if none was set. I prefer this to keeping the read on the view with a null check and a fallback. That would be two sources of truth for one number, and the unboxing cast on `getTag()` would still break if anything ever put a non-Integer there.

One alternative is to force a rebuild, for example by dropping the view and recreating the dialog whenever a setter runs. That is far heavier, it would lose the click wiring and the window feature request, and a Dialog does not offer a clean way to re-run `onCreate`. Another is for the helper itself to call `notifyDataSetChanged` on the old adapter. That only helps when the caller mutates the same adapter's data, which callers can already do themselves, and it does nothing when a different adapter is passed in. Handing the new adapter straight to `ListView.setAdapter` covers both cases.

There are edge cases to keep in mind. Passing the same adapter again after creation calls `setAdapter` on the ListView again. That resets its scroll position and selection, which I accept because it matches what a fresh show would look like. Passing null detaches the adapter, which `ListView` accepts, just as it accepts a null `mAdapter` in `onCreate` now. The tag is still boxed into an Integer when it goes into the view, so any code that reads `parent.getTag()` in a click listener keeps getting an Integer, now the current one. The listener path does not change. `onItemClick` still forwards its four arguments untouched and still needs the listener set before the first click. `setListener` already takes effect at any time, because the listener is read from the field on every click.

Three comments need updating: the class comment about values being read once, the `onCreate` comment saying later `setListTag` calls do not reach the view, and the javadoc on `getListTag` saying it works only after `onCreate`. All three become false. The note about boxing moves to the tag helper, where the boxing now happens. The constructors, the layout and list ids and the public method signatures stay as they are, so the drop-down helper compiles unchanged. Its `getListTag` call can now only return a value, never throw.

A test should pin down four things. `getListTag` after `setListTag(3)` on a dialog that was never shown returns 3. After showing the dialog and calling `setListTag(5)`, both `getListTag` and the ListView's own tag are 5. A second `setAdapter` after the first show makes that adapter the one the ListView reports from `getAdapter`. Finally, a row click still reaches the listener with the original position and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose content layout and inner ListView come from resource ids, and
- * passes each row click to one listener. onCreate reads the adapter and tag fields once when it
- * builds the view, so callers set them, and the listener, before the dialog is first shown. The
+ * passes each row click to one listener. The adapter and tag may be set before or after the
+ * dialog is first shown: values set before are applied when onCreate builds the view, values set
+ * later go straight to the ListView. The listener must be set before the first row click. The
  * click arguments reach the listener unchanged.
  */
 package com.talnodex.widget;
@@ -53,26 +54,29 @@
         setContentView(mId);
         mListView = (ListView) findViewById(mListId);
         mListView.setOnItemClickListener(this);
-        mListView.setAdapter(mAdapter);
-        // The tag is boxed as an Integer here, which getListTag unboxes; setListTag calls after
-        // creation do not reach the view.
-        mListView.setTag(mTag);
+        // Whatever adapter and tag were set before the dialog was first shown are applied now;
+        // later setAdapter and setListTag calls reach the view through the same helpers.
+        applyAdapter();
+        applyTag();
 
     }
 
     public void setListTag(int tag) {
         this.mTag = tag;
+        applyTag();
     }
 
     /**
-     * Reads the tag back from the ListView, so it works only after onCreate has run.
+     * Returns the tag last given to setListTag, or 0 if none was given. The ListView carries the
+     * same value once onCreate has run, so this works both before and after the dialog is shown.
      */
     public int getListTag() {
-        return (Integer) mListView.getTag();
+        return mTag;
     }
 
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
+        applyAdapter();
     }
 
     public void setListener(ListViewDialogListener listener) {
@@ -84,4 +88,24 @@
         // mListener is called directly, so it must be set before the first row click.
         mListener.onItemSelected(parent, view, position, id);
     }
+
+    /**
+     * Hands the stored adapter to the ListView once it exists; before onCreate there is no view
+     * yet and the adapter waits in mAdapter.
+     */
+    private void applyAdapter() {
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Copies the stored tag to the ListView once it exists. The tag is boxed as an Integer, so
+     * click listeners reading the view's tag get the current value.
+     */
+    private void applyTag() {
+        if (mListView != null) {
+            mListView.setTag(mTag);
+        }
+    }
 }
